The carousel tests pin down that moving forward stops on the last image, but nothing checks the other end. Moving back from the first image, and moving back after a project file is added, should stop on the first image and keep the image order.

The first test shows the upper bound. From index 1, five moves with direction 1155 end at index 4, and the blue image is shown. Direction 1154 is only used once, from 4 to 3, so it never reaches the start. Nothing says what the carousel does when it is asked to go below index 1. It might stop at 1, wrap around to the last image, or report 0 or a negative index. The comment in loaded relies on extra moves stopping at the end. The matching behaviour at the start is just as easy to break and goes unnoticed today.

I want to cover the lower bound in two tests rather than add a helper. In the first test, right after carousel() selects index 1 and the red image is shown, two moves with 1154 should leave the index at 1 and the centre colour red. With a wrap-around the index would read 3. With no bound it would read -1.

In addsProjectFiles the carousel ends on index 5 after blue.png is added. Six moves back from 5 would reach -1 without a bound, so the index should be 1 with red shown. That also shows the added file went to the end and did not shift the loaded rows. One more forward move should then give index 2 and the green 0xFF00A000 colour, which the first test already pins for index 2. This catches a backward bound that reports index 1 but draws the wrong image.

Both places reuse move, index and shown exactly as the file already calls them, so no new imports are needed. No existing assertion is loosened. The new checks come after the ones already in each test, or right after the initial state is confirmed. The comment in loaded stays true, because the forward bound is still what it relies on.

@@ -98,6 +98,11 @@
 	@Test
 	public void loadsFromTheDatabaseOnOpenAndMoves() throws Exception {
 		CarosuelImageAtom atom = carousel();
+		assertEquals(1, index(atom));
+		assertEquals(Color.RED, shown(atom));
+		// Moving back from the first image leaves the carousel on the first, just as moving past
+		// the last leaves it on the last.
+		move(atom, 1154, 2);
 		assertEquals(1, index(atom));
 		assertEquals(Color.RED, shown(atom));
 		// Five moves from index 1 end at 4, not 6, because moving past the last of the four images
@@ -129,6 +134,14 @@
 		move(atom, 1155, 5);
 		assertEquals(5, index(atom));
 		assertEquals(Color.BLUE, shown(atom));
+		// Six moves back from the added fifth image stop on the first. The added file sits at the
+		// end, so the four loaded images keep their places.
+		move(atom, 1154, 6);
+		assertEquals(1, index(atom));
+		assertEquals(Color.RED, shown(atom));
+		move(atom, 1155, 1);
+		assertEquals(2, index(atom));
+		assertEquals(0xFF00A000, shown(atom));
 	}
 
 	@Test
